On the home page the app bar and the no-connection banner scroll away together with the category rows. Someone who has scrolled down to the lower rows gets no sign that the network has dropped, because the banner appears above the part of the page on screen. Settings and About are also out of reach until they scroll back to the top. The bar and the banner should stay in place at the top while only the rows scroll. At the unscrolled position the page should look as it does now, and callers should not need to change anything.

The home page is one `Column` with `fillMaxSize` followed by `verticalScroll`, and its first two children are `HomeAppBar` and `NetworkConnectionBanner`. Everything inside a scrolling column moves with the scroll offset, so the bar and the banner leave the screen like any row. The banner suffers most: its visibility follows `networkState == NetworkState.NoConnection`, which can change at any moment, while its position depends on how far the user happens to have scrolled. The state is right, but the notice is drawn where nobody is looking.

Take a 600dp tall page, a 64dp bar, a 32dp banner and rows that add up to 900dp. With the present 8dp spacing the banner occupies 72dp to 104dp at scroll zero. Scrolled by 300dp, it sits at -228dp to -196dp, entirely above the page, and the bar with its two buttons is at -300dp. If the connection drops at that point, the only effect of the banner is that the content below it gets pushed down.

The cure is to separate what is fixed from what scrolls. The page keeps an outer `Column` that fills the size but does not scroll, holding the bar, the banner and one last child for the rows. That child takes the remaining height through `weight(1f)` and carries the `verticalScroll`. In the same example the banner stays at 72dp to 104dp whatever the offset, and the rows get the space from 112dp down, 488dp of it. At an offset of 300dp the rows have moved and nothing above them has.

I put the rows in a private composable, `HomeRows`, rather than nesting a second column inside `HomePage`. Nesting would work, but it would push three long row calls one level deeper and make an already long function longer. The split also follows what each half needs: the paging items, the error templates and the effect that reloads failed rows serve only the rows, while the About flag, the error report effect and the connection state serve the page. `HomeRows` collects the paging items from the view model itself, so no item types have to be spelled out in its parameters.

A `Scaffold` with a top bar slot is another option. The page probably already sits inside some app-level layout that deals with insets, and a second scaffold would bring its own inset and padding handling, which I would then have to reconcile. A plain column changes only the thing that is wrong. Pinning the bar through a scroll behaviour would not help the banner, which is a separate element.

Spacing needs a little care. The present column puts 8dp between all its children, including between the bar, the banner and the first row. I keep `Arrangement.spacedBy(8.dp)` on both columns, so the gaps around the bar and the banner come from the outer one and those between rows from the inner one, and the unscrolled page looks the same. The total scroll range does not change either: without a banner, and assuming a hidden one takes no slot, the example gives 64 + 8 + 900 - 600 = 372dp now, and 900 - 528 = 372dp afterwards.

The signature of `HomePage` stays as it is, and its `modifier` still lands on the outermost column ahead of `fillMaxSize`, so padding from a caller applies around the whole page as before. The favourite failure snackbar and the About dialog are still composed ahead of the page column, in the same order. One cost is that on a short landscape screen the bar now permanently takes its height from the rows; I accept that, since the rows still scroll in full.

A Compose UI test should hold the connection state at `NoConnection`, scroll to the volumes row, and check that the banner and the settings button are still displayed and that the button still calls `onOpenSettings`. A second case should start with a connection, scroll down, then switch the state to `NoConnection` and expect the banner to become visible without any scrolling back. It is also worth checking that failed rows still reload when the network returns, since that effect now lives alongside the rows.

@@ -79,9 +79,6 @@
 ) {
     val context = LocalContext.current
     var isAboutShown by rememberSaveable { mutableStateOf(false) }
-    val characters = viewModel.charactersList.collectAsLazyPagingItems()
-    val issues = viewModel.issuesList.collectAsLazyPagingItems()
-    val volumes = viewModel.volumesList.collectAsLazyPagingItems()
     val networkState by networkConnectionViewModel.state.collectAsState()
 
     LaunchedEffect(viewModel) {
@@ -91,6 +88,43 @@
             }
         }
     }
+    FavoriteSwitchFailedSnackbar(favoritesViewModel)
+
+    if (isAboutShown) {
+        About(viewModel = hiltViewModel(), onClose = { isAboutShown = false })
+    }
+    // Only the rows scroll: the bar and the banner stay in sight above them.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeAppBar(onOpenSettings = onOpenSettings, onOpenAbout = { isAboutShown = true })
+        NetworkConnectionBanner(visible = networkState == NetworkState.NoConnection)
+        HomeRows(
+            viewModel = viewModel,
+            networkConnectionViewModel = networkConnectionViewModel,
+            favoritesViewModel = favoritesViewModel,
+            onOpen = onOpen,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the home page: a row for each recent category.
+ */
+@Composable
+private fun HomeRows(
+    viewModel: HomeViewModel,
+    networkConnectionViewModel: NetworkConnectionViewModel,
+    favoritesViewModel: FavoritesViewModel,
+    onOpen: (HomePage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val characters = viewModel.charactersList.collectAsLazyPagingItems()
+    val issues = viewModel.issuesList.collectAsLazyPagingItems()
+    val volumes = viewModel.volumesList.collectAsLazyPagingItems()
+
     // Rows that failed for want of a network load again once it is back.
     LaunchedEffect(networkConnectionViewModel) {
         networkConnectionViewModel.effect.collect { effect ->
@@ -103,7 +137,6 @@
             }
         }
     }
-    FavoriteSwitchFailedSnackbar(favoritesViewModel)
 
     val templates = listOf(
         RecentCategoryPage.ErrorMessageTemplates(
@@ -119,17 +152,12 @@
             R.string.cache_volumes_list_error_template,
         ),
     )
-    if (isAboutShown) {
-        About(viewModel = hiltViewModel(), onClose = { isAboutShown = false })
-    }
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        HomeAppBar(onOpenSettings = onOpenSettings, onOpenAbout = { isAboutShown = true })
-        NetworkConnectionBanner(visible = networkState == NetworkState.NoConnection)
         CategoryPagingRow(
             title = charactersPageTitle,
             items = characters,
